Playback in the frame selection screen ignores the end of the selected range. Once the clip starts it runs straight past the selection end to the end of the file, so users cannot preview what the trim will keep.

While playing, the preview should repeat the selected range, including when that range ends where the clip ends, and the cursor sweep should begin again with each pass. The repeating must stop on pause and on release. Resuming should bring the cursor sweep back too, since today only the video restarts.

The class already contains the rule I need. `checkLoopEnd` compares the player's position with `seekBarModel.getEndPosition()`, seeks back to the selection start when the end is reached, and restarts the cursor sweep. The trouble is that it is private and nothing in the class calls it, so the comparison never happens. `startPlayback` starts the player and the sweep and then returns, and `resumePlayback` starts and seeks. After either one, playback is left to itself.

With a selection of 0 to 15000 ms on a 60000 ms clip, `startPlayback` sets the player going and sweeps the cursor over `cursorMs`, which is 15000. At 15000 ms the sweep has covered its distance, but the player carries on towards 60000. What the user watches is therefore not what a trim of that range keeps, and that defeats the point of a preview next to a range selector.

Something has to look at the position repeatedly while the clip plays. `MediaPlayer` offers no callback for reaching an arbitrary position, so a periodic check is the natural fit. The class already owns `mUIHandler`, and its lifetime is already managed: `release` calls `removeCallbacksAndMessages(null)` on it. A `Runnable` that runs the check and posts itself again through that handler needs no new thread and keeps player and view calls on the main thread. A posted callback is dispatched directly and never reaches `handleMessage`, so it cannot be mistaken for a frame message.

I considered a single delayed callback timed to the selection length instead. It is cheaper, but it assumes the player starts exactly at the selection start and never stalls. `startPlayback` does not seek, so after a pause in mid-range the remaining time is shorter than the selection, and a selection changed during playback would leave the timer pointing at a stale end. Reading the real position and the current end at each check avoids both problems. Hanging the seek on the end of the cursor animation has the same weakness, because the sweep is timed independently of the player.

For the interval I settle on 100 ms. The overshoot past the end is then around a tenth of a second at most, apart from main thread delays, and ten position reads a second is light work. At that rate the existing position log would print ten times a second, so I keep it only for the moment when the preview actually jumps back.

The case that needs most care is a selection that ends where the clip ends. The player can finish and stop with a reported position slightly short of the nominal duration. Take a selection of 45000 to 60000 on a 60000 ms clip, with the player stopping at 59960. The bare comparison 59960 >= 60000 is false, so merely calling the present function on a timer would leave the preview frozen on its last frame.

So I add a second condition: the player is no longer playing and its position lies within 500 ms of the end. In the example 59960 is at least 59500, so the check seeks to 45000. Seeking does not restart a finished player, so the check also calls `start` when `isPlaying` is false. In the first example a reading of 15040 satisfies the plain comparison, the player seeks to 0, and no extra `start` is needed because it is still playing. The tolerance never applies to a running player, so a normal pass is not cut short by half a second.

An empty selection must not be looped. If playback is resumed before the seek bar has a range, start and end may both be 0, and a position of 0 would already count as having reached the end. Every check would then seek again. I make the check do nothing unless the end is greater than the start, and I use the same condition before restarting the sweep on resume.

Pausing has to stop the checks, otherwise a deliberate pause close to the end would look like a finished clip and the player would start again by itself. `pausePlayback` is the obvious place. `pauseIfPlaying` needs it as well, because it reaches `pausePlayback` only if the player is playing at that instant. If the clip has just run out and the next check is still pending, `isPlaying` is false, nothing would be cancelled, and the preview would come back to life after the caller asked for quiet. Stopping the checks before looking at the player closes that gap.

`release` needs no new call, since clearing everything on the handler covers the pending check too; only its comment has to say so. The check also stops rescheduling itself if the player reference has become null. A player that is released while still referenced is a different matter, as reading its position would probably throw. The screen does call `pauseIfPlaying`, `seekToStart` and `release`, but it still has to be checked that the first of these comes before the player is torn down.

`resumePlayback` has a related gap. `pausePlayback` hides `positionIcon` and cancels the sweep, yet resuming only starts and seeks the player, so the video runs with no moving cursor. Once looping works, that would look odder still, with the cursor absent for the first pass and then appearing at the first jump. Since resuming already goes to the selection start, beginning the sweep there lines the two up. With a null player it keeps doing nothing, as today.

Three places now want the same cursor sequence of clear, cancel and update, so I gather it into one small private helper. The order of those calls stays as it is in `startPlayback`. That method still starts the player first and still requires a non-null player; it simply begins the checks at the end. Beginning them always removes a pending one first, so calling `startPlayback` and `resumePlayback` in succession cannot leave two chains of checks running.

Seeking is asynchronous, so I thought about a check that lands while a seek is still under way. The player probably reports the target position in that state. If it reports the old one, the result is another seek to the same start and another sweep restart, which is harmless. A seek may also land on a key frame a little before the requested start. Since I test only the end and never the start, that cannot cause a cycle of repeated seeks. One thing to confirm is that the shared player is not set to loop by itself, because that would wrap to the beginning of the clip rather than of the selection.

A test with a fake player and a controllable main looper should pin down a few things. A position of 14900 with an end of 15000 leaves a playing player alone, while 15000 exactly sends it to the start. A stopped player at 59960 with an end of 60000 is sought and started again, and a stopped player at 30000 is not. After `pauseIfPlaying`, with the player either playing or finished, advancing the looper causes no further seek or start, and the same holds after `release`. Finally, resuming with a valid selection restarts the sweep, and an empty selection triggers no seeking from the check.

@@ -3,8 +3,9 @@
  * frame selection. `loadThumbnails` starts a worker thread that extracts frames. The worker posts
  * each frame path to `MainHandler`, which stores the path and adds it to the strip. Scrolling
  * pauses playback. When scrolling settles, the seek bar moves and playback restarts. Seek bar
- * changes seek the player to the selection start. `release` stops the worker, drops pending
- * messages and deletes every recorded frame file.
+ * changes seek the player to the selection start. While the clip plays, a repeating check on
+ * `MainHandler` sends it back to the selection start once it reaches the selection end. `release`
+ * stops the worker and the check, drops pending messages and deletes every recorded frame file.
  */
 package com.valvotro.android.sve.models
 
@@ -27,6 +28,18 @@
 
     companion object {
         private const val TAG = "VideoExtrackFrameModel"
+
+        /**
+         * Time between two checks of the playback position. It bounds how far the preview can run
+         * past the selection end.
+         */
+        private const val LOOP_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * A player that finishes the clip may stop slightly short of the nominal duration. A
+         * stopped player this close to the selection end counts as having reached it.
+         */
+        private const val LOOP_END_TOLERANCE_MS = 500L
     }
 
     private val imagesModel = VideoExtrackFrameImagesModel(activity, mTrimmerConfig, viewGroup)
@@ -41,9 +54,34 @@
 
     /**
      * The no-argument `Handler` binds to the looper of the thread that first touches it, so
-     * `loadThumbnails` should run on the main thread.
+     * `loadThumbnails` and the playback methods should run on the main thread. It also runs
+     * `loopWatch`, which is a plain callback and never reaches `handleMessage`.
      */
     private val mUIHandler: MainHandler by lazy { MainHandler(activity, frameFilePaths, imagesModel) }
+
+    /**
+     * Checks the playback position and schedules itself again until `stopLoopWatch` or `release`
+     * removes it from the handler, or until there is no player any more.
+     */
+    private val loopWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (mPlayControl.mediaPlayer == null) {
+                return
+            }
+            checkLoopEnd()
+            mUIHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startLoopWatch() {
+        // Removes a pending check first, so repeated starts never leave two of them running.
+        stopLoopWatch()
+        mUIHandler.postDelayed(loopWatch, LOOP_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopLoopWatch() {
+        mUIHandler.removeCallbacks(loopWatch)
+    }
 
 
     private fun deleteFrameFiles(extrackFrames: MutableList<String>) {
@@ -81,6 +119,9 @@
 
 
     private fun pausePlayback() {
+        // Without this, a pause close to the selection end would be taken for a finished clip and
+        // playback would start again.
+        stopLoopWatch()
         if (mPlayControl.mediaPlayer != null) {
             if (mPlayControl.mediaPlayer!!.isPlaying) {
                 mPlayControl.mediaPlayer!!.pause()
@@ -95,30 +136,63 @@
         cursorModel.cancelAnimation()
     }
 
+    /**
+     * False while the seek bar has no range yet. Such an empty range must not be looped, because
+     * every position would count as its end.
+     */
+    private val hasSelection: Boolean
+        get() = seekBarModel.getEndPosition() > seekBarModel.getStartPosition()
+
+    /**
+     * Loops the selection: when playback reaches the end, it goes back to the start and restarts
+     * the cursor sweep. Called by `loopWatch` while the clip plays.
+     */
     private fun checkLoopEnd() {
-        if (mPlayControl.mediaPlayer != null) {
-            val currentPosition = mPlayControl.mediaPlayer!!.currentPosition.toLong()
-            VelvovexLog.debug(TAG,"currentPosition:$currentPosition")
-            // Loops the selection: when playback passes the end, it goes back to the start and
-            // restarts the cursor sweep.
-            if (currentPosition >= seekBarModel.getEndPosition()) {
-                mPlayControl.mediaPlayer!!.seekTo(seekBarModel.getStartPosition().toInt())
-                positionIcon.clearAnimation()
-                cursorModel.cancelAnimation()
-                cursorModel.updateCursor(cursorStartPixel, cursorEndPixel, cursorMs)
-            }
-        }
+        val player = mPlayControl.mediaPlayer
+        if (player == null || !hasSelection) {
+            return
+        }
+        val currentPosition = player.currentPosition.toLong()
+        val endPosition = seekBarModel.getEndPosition()
+        val reachedEnd = currentPosition >= endPosition
+        // When the selection ends where the clip ends, the player may stop by itself just before
+        // the position reaches the selection end.
+        val finishedClip = !player.isPlaying && currentPosition >= endPosition - LOOP_END_TOLERANCE_MS
+        if (!reachedEnd && !finishedClip) {
+            return
+        }
+        VelvovexLog.debug(TAG,"currentPosition:$currentPosition")
+        player.seekTo(seekBarModel.getStartPosition().toInt())
+        // Seeking alone does not restart a player that has finished the clip.
+        if (!player.isPlaying) {
+            player.start()
+        }
+        restartCursor()
+    }
+
+    /**
+     * Restarts the cursor sweep from the start pixel to the end pixel, timed to the selection
+     * length in milliseconds.
+     */
+    private fun restartCursor() {
+        positionIcon.clearAnimation()
+        cursorModel.cancelAnimation()
+        cursorModel.updateCursor(cursorStartPixel, cursorEndPixel, cursorMs)
     }
 
     fun release() {
         imagesModel.detach()
         workThread?.stopExtract()
-        // Clears frame messages still queued, so no late thumbnails arrive after release.
+        // Clears frame messages still queued, so no late thumbnails arrive after release, and the
+        // pending loop check, so the player is not touched again.
         mUIHandler.removeCallbacksAndMessages(null)
         deleteFrameFiles(frameFilePaths)
     }
 
     fun pauseIfPlaying() {
+        // The player may have just finished the clip and not be playing right now. The next check
+        // would start it again, so the checks stop in that case too.
+        stopLoopWatch()
         if (mPlayControl.mediaPlayer != null) {
             if (mPlayControl.mediaPlayer!!.isPlaying) {
                 pausePlayback()
@@ -168,20 +242,23 @@
     }
 
     fun resumePlayback() {
-        mPlayControl.mediaPlayer?.start()
+        val player = mPlayControl.mediaPlayer ?: return
         // Starts the player, then jumps it to the selection start.
-        mPlayControl.mediaPlayer?.seekTo(seekBarModel.getStartPosition().toInt())
+        player.start()
+        player.seekTo(seekBarModel.getStartPosition().toInt())
+        // Pausing cancelled the cursor sweep, so it starts over together with the video.
+        if (hasSelection) {
+            restartCursor()
+        }
+        startLoopWatch()
     }
 
     // 视频开始播放
     fun startPlayback() {
         VelvovexLog.debug(TAG,"----videoStart----->>>>>>>")
         mPlayControl.mediaPlayer!!.start()
-        positionIcon.clearAnimation()
-        cursorModel.cancelAnimation()
-        // Restarts the cursor sweep from the start pixel to the end pixel, timed to the selection
-        // length in milliseconds.
-        cursorModel.updateCursor(cursorStartPixel, cursorEndPixel, cursorMs)
+        restartCursor()
+        startLoopWatch()
     }
 
     private class MainHandler(activity: Activity, private val extrackFrames: MutableList<String>, private val videoExtrackFrameImagesModel: VideoExtrackFrameImagesModel) : Handler() {
